The room's more menu offers no way to copy the room ID, so anyone passing it to a friend has to retype the number by hand. Let users copy it from that menu, with a short confirmation, whenever the owner's details are loaded.

showRoomMoreMenu builds its list afresh on each opening. It starts with the report entry and goes straight on to preparing the exit entry, and the comment above gives the full order: report, gift effect toggle, close screen and settings for an owner or admin, public chat, exit. None of these hands the user the room's number, which is what someone needs when inviting a friend by text.

The number I want is ownerInfo.getErbanNo(), which is probably also what the room header shows as the ID. The report entry uses UserUtils.getCurrentRoomUid(), but that looks like an internal uid rather than the number people exchange, so copying it would probably mislead. The platform clipboard is enough for the job, and a PopupButton with a lambda matches how the exit entry is already made. I place the new entry directly after report, so exit still comes last, and the order comment has to mention it.

The owner's details probably arrive asynchronously, so ownerInfo can be null when the menu opens. In that case I leave the entry out instead of offering one that copies nothing; the next opening picks it up, because the list is rebuilt. I also turn the number into a string while building the menu, so a tap copies the ID that was current when the menu opened, even if ownerInfo is replaced in the meantime.

Take an owner whose getErbanNo() is 123456. Today the menu goes from report to the later entries and the clipboard is never touched. Afterwards 复制房间ID follows report, and tapping it puts the plain text 123456 on the clipboard, without any "ID:" prefix, and toasts 房间ID已复制. With ownerInfo null, the menu has the same entries as today. A test should pin down both cases, including the exact clipboard text and that the new entry sits second.

@@ -11,6 +11,9 @@
 package com.minevo.doudou.avroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -441,11 +444,21 @@
 
     private void showRoomMoreMenu() {
         // Rebuilt each time the menu opens, so labels reflect the current close-screen and effect
-        // state. The order is report, gift effect toggle, close screen and settings for an owner
-        // or admin, the public chat entry, and exit last.
+        // state. The order is report, copy room ID once the owner is loaded, gift effect toggle,
+        // close screen and settings for an owner or admin, the public chat entry, and exit last.
         List<PopupButton> buttons = new ArrayList<>();
         // 举报房间
         buttons.add(UserCardFactory.blacklistItemReport(mContext, "举报房间", UserUtils.getCurrentRoomUid()));
+
+        // 复制房间ID: left out while the owner's info has not arrived yet
+        if (ownerInfo != null) {
+            String roomId = String.valueOf(ownerInfo.getErbanNo());
+            buttons.add(new PopupButton("复制房间ID", () -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("房间ID", roomId));
+                toast("房间ID已复制");
+            }));
+        }
 
         // 退出房间
         PopupButton logout = new PopupButton("退出房间", () -> {
